When the registration screen refuses an input, all the user gets is a short toast. The keyboard focus stays wherever it was, so after "密码长度不少于6位" or "验证码错误" they must work out which box is meant and tap into it. Please have the screen take the user to the input at fault, ready to type, both for its own checks and when the server rejects the code or says the number is already bound. A rejected code or bound number should be replaced by simply typing over it. Message wording and the order of checks stay as they are.

The screen has two ways of refusing what the user typed. The first is local: requesting a code checks the phone number, and submitting checks the number, then the password, then the code. The second is remote: the registration reply carries a code, and values such as 54000 and 53003 tell the user that the SMS code is wrong or that the number is already bound. In every one of these cases the present lines do one thing, which is to show a toast, and then they return or fall out of the branch.

A toast disappears by itself and has no link to the input it talks about. The focus stays where it was, which may be a different box from the one that needs fixing. On a form with three text inputs that is a small but constant annoyance, and it is worse after a server reply, because the user has finished typing by then and the keyboard is probably down. The code already knows exactly which input is at fault in each branch; it just does not use that knowledge.

So I want one place that refuses an input: it shows the same message, moves the focus to the input, puts the cursor somewhere useful and brings the keyboard up. I call it rejectField and give it the EditText, the message and a flag for whether the present text should be selected. Each branch that blames a single input then names that input next to its message, which also makes the checks easier to read.

The flag exists because the useful cursor position differs. A password that is too short or a number that is malformed is usually finished or corrected in place, so the cursor belongs at the end of what is there. A code the server has rejected, or a number that belongs to another account, is of no further use as it stands, so selecting the whole text lets the next keystroke replace it. For an empty input the two come to the same thing, and I pass false.

I consider EditText.setError, which the platform offers for this sort of thing. It would show the message a second time beside the toast, or else replace the toast and change how every message on this screen looks. It also does not move the focus. Keeping the toast and adding the focus leaves the wording and appearance alone and still solves the actual problem.

The phone number check stands twice, once for the code request and once for the submission, with the same trimming and the same malformed-number message but a different text for a missing number: "请输入手机号码" in one and "手机号不能为空" in the other. Adding the focus handling to both copies would make the duplication worse. I fold them into checkTel, which stores the trimmed number in tel, takes the missing-number text as its argument and returns whether the number can be used. Both texts survive, each in its own path.

The order of checks on submission has to stay. Today the three values are read first, then the number is checked for being empty and then for being malformed, then the password for being empty and for its length, then the code for being empty. With checkTel, smscode and password are read just before the number, and the checks follow in the same sequence, stopping at the first refusal. Only one input is ever pointed at, so the focus never jumps between boxes.

A concrete case: the number is acceptable, the password box holds "abc12" and the user presses register. Under the present lines the trimmed length is 5, which is below 6, so "密码长度不少于6位" appears and the method returns with the focus untouched. Under the new lines the same comparison gives the same toast, and then the password box takes the focus with the cursor at position 5, so typing one more character makes the password long enough.

A second case is a registration reply with code 54000 while the code box holds "1234". Now the user sees "验证码错误" and nothing else happens. Afterwards the toast is the same, the code box has the focus and all four characters are selected, so typing the right code overwrites the wrong one. With 53003 the same happens to the number box. I leave 53000 alone, since its text blames the user name or the password and picking one would be a guess. I leave 53007 as a plain toast too, because it says the number is not registered, which is nothing to correct in a box on this screen.

Showing the keyboard needs some care. After a reply, the loading dialog opened by loginByTel is being closed, and the activity's window probably has no input focus yet at that instant; a request for the keyboard made then is likely to be ignored. I therefore ask for it 200 milliseconds later through postDelayed on the input itself. The focus and cursor are set at once, so if the keyboard request is ignored after all, the user still finds the cursor in the right box.

A delay opens a gap in which things can change. If the user taps into another box meanwhile, a late keyboard request for the old one is pointless, so the runnable checks that the input still has the focus. If the screen is closing, it does nothing. A reply may also arrive when the activity is already finishing; in that case rejectField still shows the toast, as happens today, but returns before it touches any view.

One detail differs underneath. Some of these messages use the showToast form that takes only a text, others the one that also takes the activity. The helper uses the second for all of them. I expect both to look the same to the user, though that is worth a quick check in ToastUtil.

Nothing changes for the rest of the program. LoginActivity opens this screen by its class, and the generated view binding calls onViewClicked with the tapped view; both the class and that method keep their name and signature. The new methods are private, and neither the requests nor the codes read from the replies are altered. The description at the top of the file does need a sentence on the new path, because it explains how the inputs are checked.

A test on a device or with an instrumented activity should pin down four things. A missing number gives each path its own text and puts the focus in the number box. A five-character password focuses the password box with the cursor at its end. A reply of 54000 focuses the code box with its whole text selected, and 53003 does so for the number box. Finally, with both the number and the password missing, only the number box is focused, which proves that the order has held.

@@ -2,7 +2,10 @@
  * Runs a registration screen. The user enters a phone number and requests an SMS code, then enters
  * the code and a password, ticks the agreement box and submits. onViewClicked routes the code
  * request to sendSms and submission to loginRegister, which validates the inputs into the tel,
- * smscode and password fields before loginByTel posts them. Both network calls pass their results
+ * smscode and password fields before loginByTel posts them. An input that is refused, either by
+ * these checks or by a registration reply that blames the code or the number, goes through
+ * rejectField, which shows the toast and puts the cursor in that input. Both network calls pass
+ * their results
  * to one Handler by message code: 1001 for failure, 1002 for the registration reply and NET_SMS_OK
  * for the SMS reply. The handler parses the JSON, saves the user through saveSP, drives the
  * countdown on the code button and shows toasts, so initData and initView must have run before any
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
      * the replies apart.
      */
     private static final int NET_SMS_OK = 104;
+    /**
+     * Wait before the keyboard is requested for a refused input, so that a loading dialog that is
+     * just closing has time to hand the window focus back to this screen.
+     */
+    private static final int KEYBOARD_DELAY_MILLIS = 200;
     /**
      * In the code shown, these two URLs are read only by RequestAPI2 and RequestAPI1.
      */
@@ -129,14 +138,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.register_ed_yzm_bt:
-                // The trimmed number is stored in the field because sendSms reads tel from there.
-                tel = registerEdName.getText().toString().trim();
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.showToast(LoginRegisteredActivity.this, "请输入手机号码");
-                    return;
-                }
-                if (!FunctionUtil.isMobileNO(tel)) {
-                    ToastUtil.showToast(LoginRegisteredActivity.this, "手机号码有误，请重新输入");
+                // checkTel stores the trimmed number in the field because sendSms reads tel from
+                // there.
+                if (!checkTel("请输入手机号码")) {
                     return;
                 } else {
                     // Three fixed strings go in as the captcha values, and sendSms runs each
@@ -173,31 +177,26 @@
      * 注册
      **/
     private void loginRegister() {
-        // All three inputs are trimmed, and the checks below run in order and stop at the first
-        // failure, showing one toast.
-        tel = registerEdName.getText().toString().trim();
+        // All three inputs are trimmed, checkTel doing so for the number. The checks below run in
+        // order and stop at the first failure, showing one toast and moving the cursor to the one
+        // input that caused it.
         smscode = registerEdYzm.getText().toString().trim();
         password = registerEdPasswd.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtil.showToast("手机号不能为空");
-            return;
-        }
-        if (!FunctionUtil.isMobileNO(tel)) {
-            ToastUtil.showToast(LoginRegisteredActivity.this, "手机号码有误，请重新输入");
+        if (!checkTel("手机号不能为空")) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(LoginRegisteredActivity.this, "密码不能为空");
+            rejectField(registerEdPasswd, "密码不能为空", false);
             return;
         }
         // Length is counted after trimming: "abc12" (5) is rejected, while " abc123 " trims to 6
         // and passes.
         if (password.length() < 6) {
-            ToastUtil.showToast(LoginRegisteredActivity.this, "密码长度不少于6位");
+            rejectField(registerEdPasswd, "密码长度不少于6位", false);
             return;
         }
         if (TextUtils.isEmpty(smscode)) {
-            ToastUtil.showToast("请输入验证码");
+            rejectField(registerEdYzm, "请输入验证码", false);
             return;
         }
         // The agreement box is checked last, so missing or bad fields are reported before an
@@ -209,6 +208,55 @@
         // Hides the keyboard before the request starts and the loading dialog appears.
         FunctionUtil.hideSoftInput(this);
        loginByTel();
+    }
+
+    /**
+     * Reads the trimmed phone number into tel and checks it, for the code request as well as for
+     * the submission. Each of them has its own wording for a missing number, so that text is
+     * passed in. Returns false when the number cannot be used; the user has then already been
+     * taken to the number input.
+     */
+    private boolean checkTel(String emptyMessage) {
+        tel = registerEdName.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            rejectField(registerEdName, emptyMessage, false);
+            return false;
+        }
+        if (!FunctionUtil.isMobileNO(tel)) {
+            rejectField(registerEdName, "手机号码有误，请重新输入", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was refused and takes the user to it. With selectText the whole content
+     * is selected, so that typing replaces a value that is of no further use; otherwise the cursor
+     * goes to the end, so that the value can be completed or corrected.
+     */
+    private void rejectField(final EditText field, String message, boolean selectText) {
+        ToastUtil.showToast(LoginRegisteredActivity.this, message);
+        // A reply can arrive while the screen is closing; the toast is then all that is useful.
+        if (isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or tapped another input in the meantime.
+                if (isFinishing() || !field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MILLIS);
     }
 
     private void loginByTel() {
@@ -314,9 +362,11 @@
                         } else if (obj.optInt("code")==53000) {
                             ToastUtil.showToast("用户名或密码错误");
                         }else if (obj.optInt("code")==54000) {
-                            ToastUtil.showToast("验证码错误");
+                            // A rejected code or an already bound number has to be replaced, so
+                            // the old text is selected for typing over.
+                            rejectField(registerEdYzm, "验证码错误", true);
                         }else if (obj.optInt("code")==53003) {
-                            ToastUtil.showToast("当前手机号码已经绑定其他账户");
+                            rejectField(registerEdName, "当前手机号码已经绑定其他账户", true);
                         }else if (obj.optInt("code")==53007) {
                             ToastUtil.showToast("当前手机号码未注册，请注册账户");
                         }else {
